The sales statistics tab already remembers which report type was chosen before the current one. It keeps that position but never uses it. If the user switches report types and then wants to go back, the fragment has to find the earlier type and call the toggle again itself. We want the model to step back to the previously chosen report type on request. It should also say when there is nothing to go back to. Going back twice in a row should land where the user started, so the tab can offer a simple back-and-forth between two reports.

Today the model tracks the selection in three pieces of state. `reportType` holds the chosen `ReportType`, `selectedItemPosition` starts at 0, and `prevSelectedItemPosition` starts at -1. `toggleSelected` does nothing when the same type is picked again. Otherwise it sets the LiveData value, moves the current position into the previous one, and stores the new adapter position. The previous position is recorded but nothing in the model acts on it. Any "go back" behaviour would have to live in the fragment and repeat the lookup in `reportTypes`.

I want a method on the model that returns to the earlier selection. It should report through a boolean whether it did anything. The natural meaning follows from how `toggleSelected` already shifts positions. Going back to position `prevSelectedItemPosition` pushes the current position into the previous slot, so the two swap. For example, start with selected 2 and toggle to the type at 4. That gives previous 2 and selected 4, as the existing comment says. Going back then sets `reportType` to the type at position 2, previous becomes 4 and selected becomes 2. Going back a second time gives the type at 4 again, with previous 2 and selected 4. The swap gives a back-and-forth for free and needs no extra history.

I move the three-line state update out of `toggleSelected` into a private helper that both paths share. Calling `toggleSelected` from the new method would also work in normal cases. But the restore would then depend on its "same type changes nothing" rule, which is a rule about user clicks, not about stepping back. The helper keeps the order of writes in one place: LiveData first, then previous, then selected. `toggleSelected` keeps its early return and its comment, and what it does for every input stays the same.

The type to go back to comes from `reportTypes.get(prevSelectedItemPosition)`. `reportTypes` is filled from `ReportType.values()` in declaration order, so an adapter position maps directly to an index. `ObservableDiffArrayList` is probably an `ArrayList` subclass, since `addAll` is already called on it, so `get` and `size` should be available. That still needs a quick check.

Edge cases come from the bounds. On a fresh model `prevSelectedItemPosition` is -1. The new method must then return false and leave all three fields and the LiveData untouched. The existing Javadoc already calls -1 "no earlier selection", so I extend that comment to say what the restore does with it. Because the positions are public fields and come from the adapter, I also reject any previous position at or beyond `reportTypes.size()` instead of letting `get` throw.

There is one subtler case. After the very first effective toggle, say to position 3, previous becomes 0 even though `reportType` was null before. Going back then selects the type at position 0 rather than restoring null. I accept that. `selectedItemPosition` starts at 0, so the list probably shows the first item as selected from the start, and going back to what the user saw highlighted is more useful than clearing the report type. I mention the first-toggle case only through the Javadoc's wording about positions, since the model does not know what the fragment draws.

The method is `protected`, like `toggleSelected`, so the fragment in the same package can call it without widening the public surface. No existing name changes. The view model that builds this model through `new SaleStatisticsModel(store)` compiles as before, and the constructor is untouched. The header comment says the fragment changes state "through toggleSelected and the public fields". That would now be incomplete, so I update it to mention the new method.

A test should pin down four things. A fresh model returns false with selected 0, previous -1 and a null `reportType`. The 2 → 4 → back → back sequence yields the positions and types given above. A previous position set out of range, such as 99, returns false and changes nothing. The same-type no-op of `toggleSelected` is still intact. Since `setValue` on LiveData expects the main thread, such tests probably need an instant task executor rule.

@@ -2,7 +2,7 @@
  * Holds the state of the sales statistics tab. This covers the report types, built from every
  * ReportType value in declaration order, a search query debounced by 400 ms, a filter map, the
  * chosen report type, and the positions of the current and previous selection. The fragment reads
- * and changes this state through toggleSelected and the public fields.
+ * and changes this state through toggleSelected, restorePreviousSelection and the public fields.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.main;
 
@@ -32,6 +32,8 @@
     public int selectedItemPosition = 0;
     /**
      * -1 means there is no earlier selection; it is replaced on the first effective toggle.
+     * While it is -1, restorePreviousSelection changes nothing and returns false. Otherwise it
+     * is the position that restorePreviousSelection goes back to.
      */
     public int prevSelectedItemPosition = -1;
 
@@ -55,6 +57,23 @@
         // values. Example: with selected 2, picking the type at position 4 gives previous 2 and
         // selected 4.
         if(this.reportType.getValue() != null && this.reportType.getValue() == reportType) return;
+        applySelection(reportType, adapterPosition);
+    }
+
+    /**
+     * Goes back to the report type chosen before the current one. The positions swap, so a
+     * second call returns to where the first one started. Example: with previous 2 and
+     * selected 4, this picks the type at position 2 and gives previous 4 and selected 2.
+     *
+     * @return false if there is no earlier selection to go back to, true otherwise
+     */
+    protected boolean restorePreviousSelection(){
+        if(prevSelectedItemPosition < 0 || prevSelectedItemPosition >= reportTypes.size()) return false;
+        applySelection(reportTypes.get(prevSelectedItemPosition), prevSelectedItemPosition);
+        return true;
+    }
+
+    private void applySelection(ReportType reportType, int adapterPosition){
         this.reportType.setValue(reportType);
         this.prevSelectedItemPosition = this.selectedItemPosition;
         this.selectedItemPosition = adapterPosition;
